The signature tests prove less than they seem to. The drawn-signature test passes if any dark pixel exists anywhere in the PNG, so a picture with ink in the wrong place would still pass. The darkness test looks only at the red byte, and a file that does not decode fails with a confusing error. Nothing checks that clearing the pad erases the cleared stroke from the saved picture rather than only the "is empty" state. The tests should check where the ink lies, judge each colour channel, and cover clearing followed by a new signature.

The class drives the signature activity under native graphics. The first test strokes the pad from its quarter point to its three-quarter point, presses done and reads the PNG named in the "URL" extra. It then asserts only `hasDarkPixel(image)`, which scans every pixel and returns true at the first one that passes its test. The second test checks that done is refused on an empty pad, and again after a stroke and a clear.

The pixel test itself is weak, and its comment says so. It requires an alpha above 0x80 and `(argb & 0xffffff) < 0x404040`. Comparing the packed value only bounds the red byte, so an opaque pixel of 0xff3fffff (red 0x3f, green and blue 0xff) has packed RGB 0x3fffff, which is below 0x404040. That near-cyan pixel counts as ink. A signature rendered in the wrong colour, or any background that is not pure white, could satisfy the check.

Position is not checked either. The stroke follows one diagonal, yet the assertion would accept a single dark dot in any corner. A bitmap that is never drawn to but has a dark border or a leftover mark would pass. `ImageIO.read` returns null when it finds no reader for the bytes. `hasDarkPixel` would then throw a NullPointerException at `image.getWidth()`, which says nothing about the real fault.

The largest gap is in clearing. The second test shows that after `tv_clear` the activity considers the pad empty. It does not show that the pixels are gone. If clear only reset an "is empty" flag and left the bitmap alone, the next signature would carry the old stroke too. No test would notice.

I want one shared assertion about the picture, used by the first test and by a new one. It checks that some dark pixel exists. It checks that one exists in the middle band, from 3/8 to 5/8 of width and height, which the diagonal crosses. It checks that none exist in two off-diagonal regions. The first is x from 5/8 of the width to the edge with y above 3/8 of the height. The second is x below 3/8 with y from 5/8 to the edge. I state the regions as fractions of the image, not of the pad. The activity may write the bitmap at the pad's size, or it may scale it or crop it to the stroke. I have not checked which. In any of those cases the drawn diagonal satisfies y/H ≈ x/W. For a 400 by 400 picture, the off-diagonal regions are 150 pixels square. Their nearest point to the line is about 70 pixels away, far more than any pen width. I also keep the original "the stroke is in the picture" assertion over the whole image, so the old message still appears when nothing was drawn.

The dark test gets rewritten to judge each channel. Red, green and blue must each be below 0x40, with the alpha rule unchanged. The 0xff3fffff example now fails on its green byte. Opaque black, 0xff000000, passes as before, and so does a dark grey such as 0xff303030. This makes the check stricter than the packed comparison, never looser. The scan takes left, top, right and bottom bounds, exclusive at the far end. I keep the one-argument form as a wrapper over the whole image, so the existing call still reads naturally. A null image is caught by an `assertNotNull` with a clear message, which needs the one new static import.

The new test has to prove that clearing erases pixels, so its first stroke must leave ink where the final picture should have none. I generalise `stroke` to take start and end points as fractions of the pad's width and height. The old `stroke(View)` delegates with 1/4, 1/4, 3/4, 3/4, so the second test keeps its exact gesture. The moves still go ten steps, 10 ms apart, with the up at 120 ms. Each step now covers a tenth of the way from start to end. On a 400-pixel pad the first move's x is (0.25 + 0.5 × 1/10) × 400 = 120, and the tenth reaches 300. That matches the old w/4 + i·w/20 sequence, so the comment's example still holds.

The new test draws the other diagonal first, from (3/4, 1/4) to (1/4, 3/4). It clears the pad, draws the usual diagonal and presses done. It expects a finishing activity, RESULT_OK and a decodable picture that passes the shared assertion. If the cleared stroke stayed in an uncropped bitmap, it would pass through (3/4, 1/4). That point lies inside the region right of 5/8 and above 3/8. In the region below 5/8 and left of 3/8 it would pass through (1/4, 3/4). Both would fail the "blank" assertions. If the picture were cropped to the final stroke, the leftover would run from one off-diagonal corner to the other and fail the same checks. If clearing works, only the main diagonal remains.

Both strokes in the new test probably share a downTime, since the clock may not advance between them under Robolectric. That does not matter. Each gesture opens with its own ACTION_DOWN, and the pad most likely starts a new path there. The laid-out assertion inside `stroke` still guards the new test, because it fetches the same pad view.

The header comment describes two tests and says that `hasDarkPixel` inspects the first test's file. Both statements become false, so I rewrite it to cover the third test, the region checks and the per-channel dark rule. The old comment on the move loop describes w/20 steps, so it also needs new wording. The original `stroke` Javadoc stays on the no-argument wrapper. The refusal test and its toast text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the signature activity under Robolectric with native graphics, so drawing produces real
  * pixels. One test feeds synthetic touch events into the pad view, presses done, and reads back
- * the PNG named in the result. The other checks that done is refused when nothing is drawn, and
- * again after a stroke has been cleared. stroke needs the pad already laid out. hasDarkPixel
- * inspects the file that the first test reads with ImageIO.
+ * the PNG named in the result. Another checks that done is refused when nothing is drawn, and
+ * again after a stroke has been cleared. The third draws a stroke, clears it, signs again and
+ * checks that only the second stroke reaches the PNG. stroke needs the pad already laid out.
+ * assertSignatureFollowsStroke looks for ink across the middle of the picture and none in the
+ * corners the diagonal keeps clear of; a pixel is ink only if every colour channel is dark.
  */
 package com.eldato.mytab;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
         File file = new File(shadowOf(pad).getResultIntent().getStringExtra("URL"));
         assertEquals(pad.getCacheDir(), file.getParentFile());
         BufferedImage image = ImageIO.read(file);
-        assertTrue("the stroke is in the picture", hasDarkPixel(image));
+        assertNotNull("the file decodes as an image", image);
+        assertSignatureFollowsStroke(image);
     }
 
     @Test
@@ -72,33 +76,84 @@
         assertFalse(pad.isFinishing());
     }
 
+    @Test
+    public void clearedStrokeIsLeftOutOfTheNextSignature() throws Exception {
+        Activity pad = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class));
+        View view = pad.findViewById(R.id.signature_pad);
+        // The first stroke runs along the other diagonal, through both corners that the second
+        // stroke keeps clear of, so any of it left behind fails the corner checks.
+        stroke(view, 3 / 4f, 1 / 4f, 1 / 4f, 3 / 4f);
+        pad.findViewById(R.id.tv_clear).performClick();
+        stroke(view);
+        pad.findViewById(R.id.tv_done).performClick();
+
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        BufferedImage image = ImageIO.read(new File(shadowOf(pad).getResultIntent().getStringExtra("URL")));
+        assertNotNull("the file decodes as an image", image);
+        assertSignatureFollowsStroke(image);
+    }
+
     /** A finger drawn diagonally across the middle of the pad. */
     private static void stroke(View view) {
+        stroke(view, 1 / 4f, 1 / 4f, 3 / 4f, 3 / 4f);
+    }
+
+    /**
+     * A finger drawn in a straight line between two points given as fractions of the pad's width
+     * and height.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         // Every event shares this downTime, with moves 10 ms apart and the up at 120 ms, so the
         // pad sees one continuous gesture.
         long down = SystemClock.uptimeMillis();
         int w = view.getWidth(), h = view.getHeight();
         assertTrue("the pad is laid out", w > 0 && h > 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w / 4f, h / 4f, 0));
-        // Each move steps a twentieth of the width and height from the quarter point. On a
-        // 400-pixel-wide pad x goes 100, 120 … 300, so the last move reaches three quarters, where
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
+        // Each move covers a tenth of the way from the start point. For the middle diagonal on a
+        // 400-pixel-wide pad x goes 100, 120 … 300, so the last move reaches the end point, where
         // the up lands.
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w / 4f + i * w / 20f, h / 4f + i * h / 20f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, w * 3 / 4f, h * 3 / 4f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * i / 10f) * w, (fromY + (toY - fromY) * i / 10f) * h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX * w, toY * h, 0));
+    }
+
+    /**
+     * The middle diagonal crosses the centre of the picture and stays well away from the top
+     * right and bottom left. The regions are fractions of the image, so they hold whether the PNG
+     * keeps the pad's size or is scaled or cropped to the stroke.
+     */
+    private static void assertSignatureFollowsStroke(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        assertTrue("the stroke is in the picture", hasDarkPixel(image));
+        assertTrue("the stroke crosses the middle", hasDarkPixel(image, w * 3 / 8, h * 3 / 8, w * 5 / 8, h * 5 / 8));
+        assertFalse("the top right is blank", hasDarkPixel(image, w * 5 / 8, 0, w, h * 3 / 8));
+        assertFalse("the bottom left is blank", hasDarkPixel(image, 0, h * 5 / 8, w * 3 / 8, h));
     }
 
     private static boolean hasDarkPixel(BufferedImage image) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int argb = image.getRGB(x, y);
-                // An alpha above 0x80 rules out transparent pixels whatever their colour. The
-                // packed RGB must also be below 0x404040, which holds whenever the red byte is
-                // under 0x40.
-                if ((argb >>> 24) > 0x80 && (argb & 0xffffff) < 0x404040)
+        return hasDarkPixel(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Scans the region from left and top up to, but not including, right and bottom. */
+    private static boolean hasDarkPixel(BufferedImage image, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (isDark(image.getRGB(x, y)))
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * An alpha above 0x80 rules out transparent pixels whatever their colour. Red, green and blue
+     * must each be below 0x40, so a bright colour with one weak channel is not taken for ink.
+     */
+    private static boolean isDark(int argb) {
+        return (argb >>> 24) > 0x80
+                && (argb >> 16 & 0xff) < 0x40
+                && (argb >> 8 & 0xff) < 0x40
+                && (argb & 0xff) < 0x40;
+    }
 }
